The mode help overlay builds its help items with three near-identical blocks, one per mode. Each block repeats the same membership test, icon creation and tween call. The stagger between items is also hard-coded per slot for the all-modes case, and the first item uses a different tween call from the other two. This makes the slide-in order hard to read and easy to break when an item is touched. Please restructure the build so every help item goes through one path, with its delay derived from how many items come before it. What players see for modes 0 to 3 must stay exactly as it is.

Today onEnter draws the yellow background and the banner, then runs three separate if blocks. Each block checks the mode against its own slot or 3, creates an Icon at helpItemPosition1, 2 or 3 with tile 34, 35 or 36, stores it in sliders, adds it to root, and starts a tween from that icon's position.x to GameConstants.helpItemX with duration 10 and type (byte)2. Apart from the listener, only the last argument differs. The first block calls the five-argument addTween. The second passes (this.mode == 3) ? 5 : 0 and the third (this.mode == 3) ? 10 : 0.

The stagger is the awkward part. Each delay is really "five times the number of items already shown", but it is written as a per-slot constant that only applies when the mode is 3. Every mode in use selects either one item or all three, so the constants happen to be right. Still, the rule lives nowhere in the code; a reader has to infer it from 5 and 10. Nothing ties the three blocks together either, so changing the duration or the tween type means touching three lines that must stay in step.

I want one loop over the slots of sliders. A single predicate decides whether a slot is shown, using the same test as now: mode equals the slot, or mode is 3. A counter of items shown so far gives the delay as the counter times a named stagger of 5. The duration 10 becomes a named constant as well. Both the icon creation and the tween start move into small private helpers that switch on the slot.

The helpers are needed because the pieces that differ per slot cannot easily go into a table. Each slot has its own position constant in GameConstants and its own listener class: ModeSliderOneListener, ModeSliderTwoListener, ModeSliderThreeListener. I do not want to guess the common type of the positions or the listener interface just to build an array. A switch uses exactly the constructors and calls the file already makes, so nothing new has to be assumed. The listeners stay as they are, since they keep a ModeHelpScreen owner and write into sliders.

One detail is the order inside each step. The slot's entry in sliders must be assigned before its tween starts. The comment on sliders promises that a listener is only registered after its own slot has been set, and the listeners probably write straight into that entry. The loop keeps that order: assign, add to root, then start the slide. The tween's start value still comes from the freshly placed icon's position.x, as it does now.

Slot 0 now goes through the six-argument addTween with a delay of 0 instead of the five-argument form. The file already calls the six-argument form with 0 for a single item in modes 1 and 2, so 0 there is probably the same as no delay. That is the only call that changes shape, and it is worth checking against TweenRunner once.

For mode 3, the loop sees slots 0, 1 and 2 in order, with counter values 0, 1 and 2. The delays are 0, 5 and 10, the same as today's 0 (no argument), 5 and 10. For mode 1, only slot 1 passes the test, at counter 0, so its delay is 0, matching (this.mode == 3) ? 5 : 0 evaluating to 0. Modes 0 and 2 behave the same way. A mode outside 0 to 3 shows no items under either version, only the background, banner and back button. The back button and onBackPressed are untouched. The header comment needs a short note about the stagger so it stays accurate.

A test should build the overlay for each mode 0 to 3. It should check which sliders entries are non-null, that the tile ids are 34, 35 and 36 for their slots, and which delays are handed to the tween runner: a single 0 for modes 0, 1 and 2, and 0, 5 and 10 in slot order for mode 3. Every tween should still run from the icon's start x to helpItemX with duration 10 and type 2.

@@ -1,7 +1,8 @@
 /*
  * Help overlay shown over PuzzleScreen. onEnter draws the background and banner, then adds each
- * requested help item at its start position. It starts one tween per item, whose listener writes
- * each new x into the matching sliders entry, and then adds a back button. Closing by button or
+ * requested help item at its start position. It starts one tween per item, each shown item
+ * delayed one stagger step more than the previous one, whose listener writes each new x into
+ * the matching sliders entry, and then adds a back button. Closing by button or
  * back key plays the click and clears the pending overlay.
  */
 package watermelon;
@@ -20,6 +21,10 @@
  */
 public final class ModeHelpScreen extends OverlayScreen
 {
+    /** Duration passed to each help item's slide tween. */
+    private static final int SLIDE_DURATION = 10;
+    /** Extra delay for each shown item after the first, so several items arrive in turn. */
+    private static final int SLIDE_STAGGER = 5;
     private int mode;
     /**
      * Slot i holds the item for mode i. Slots for other modes stay null, and a listener is only
@@ -36,24 +41,51 @@
     protected final void onEnter() {
         this.root.addChild(new FixedRect(new Rect(0, 0, 240, 400), (byte)17, Color.YELLOW));
         this.root.addChild(new FixedRect(GameConstants.bannerRect, (byte)33, GameConstants.bannerColor));
-        if (this.mode == 0 || this.mode == 3) {
-            this.root.addChild(this.sliders[0] = new Icon(GameConstants.helpItemPosition1, (byte)17, (short)34));
-            TweenRunner.addTween(new ModeSliderOneListener(this), this.sliders[0].position.x, GameConstants.helpItemX, 10, (byte)2);
-        }
-        if (this.mode == 1 || this.mode == 3) {
-            this.root.addChild(this.sliders[1] = new Icon(GameConstants.helpItemPosition2, (byte)17, (short)35));
-            // With mode 3, the second and third tweens get 5 and 10 as their last argument, where
-            // a single item gets 0. Each tween moves x from the item's start x of 240 to
-            // helpItemX.
-            TweenRunner.addTween(new ModeSliderTwoListener(this), this.sliders[1].position.x, GameConstants.helpItemX, 10, (byte)2, (this.mode == 3) ? 5 : 0);
-        }
-        if (this.mode == 2 || this.mode == 3) {
-            this.root.addChild(this.sliders[2] = new Icon(GameConstants.helpItemPosition3, (byte)17, (short)36));
-            TweenRunner.addTween(new ModeSliderThreeListener(this), this.sliders[2].position.x, GameConstants.helpItemX, 10, (byte)2, (this.mode == 3) ? 10 : 0);
+        // Each tween moves x from the item's start x of 240 to helpItemX. Every shown item waits
+        // SLIDE_STAGGER longer than the one before it, so a single item starts at once and mode 3
+        // starts its three items after 0, 5 and 10.
+        int shown = 0;
+        for (int slot = 0; slot < this.sliders.length; ++slot) {
+            if (!this.showsSlot(slot)) {
+                continue;
+            }
+            this.root.addChild(this.sliders[slot] = this.createSlider(slot));
+            this.startSlide(slot, shown * SLIDE_STAGGER);
+            ++shown;
         }
         final AnimatedSprite backButton;
         this.root.addChild(backButton = new AnimatedSprite(this, GameConstants.rightButtonPosition, (byte)51, (short)30, (short)26));
         backButton.setBehaviour(new ModeBackAction(this));
+    }
+    
+    private boolean showsSlot(final int slot) {
+        return this.mode == slot || this.mode == 3;
+    }
+    
+    private Icon createSlider(final int slot) {
+        switch (slot) {
+            case 0:
+                return new Icon(GameConstants.helpItemPosition1, (byte)17, (short)34);
+            case 1:
+                return new Icon(GameConstants.helpItemPosition2, (byte)17, (short)35);
+            default:
+                return new Icon(GameConstants.helpItemPosition3, (byte)17, (short)36);
+        }
+    }
+    
+    /** Must only be called after sliders[slot] has been set. */
+    private void startSlide(final int slot, final int delay) {
+        switch (slot) {
+            case 0:
+                TweenRunner.addTween(new ModeSliderOneListener(this), this.sliders[0].position.x, GameConstants.helpItemX, SLIDE_DURATION, (byte)2, delay);
+                break;
+            case 1:
+                TweenRunner.addTween(new ModeSliderTwoListener(this), this.sliders[1].position.x, GameConstants.helpItemX, SLIDE_DURATION, (byte)2, delay);
+                break;
+            default:
+                TweenRunner.addTween(new ModeSliderThreeListener(this), this.sliders[2].position.x, GameConstants.helpItemX, SLIDE_DURATION, (byte)2, delay);
+                break;
+        }
     }
     
     protected final void onPause() {
